Every chapter download ends by opening the book at that chapter. There is no way to fetch a chapter quietly, for example to prefetch the next few chapters while the user keeps reading. Such a fetch would pull the reader away from the page they are on.

Callers should be able to set up a chapter download that appends the chapter to the book file but does not open the book. Existing callers must keep today's behaviour. If the reader later asks for a chapter that is already being fetched quietly, it should still be possible to have it open when it lands.

The task always ends in `saveChapter`. That method calls `FileEbk3.append` with the book path, the chapter file, the book's temp path and the book id. It then unconditionally calls `TaskManager.openBook(110, bookPath, chapId, false)`. It is reached on two paths. When the book file already exists, `run` calls it directly. When the book file has to be fetched first, the book callback calls it after the whole book has arrived and then sends message 120 with the book path. Either way, every successful chapter download opens the book at `chapId`.

That coupling is the gap. Downloading a chapter and showing it are two separate wishes. The class offers no way to want the first without the second. A prefetch of chapter 12 while the user reads chapter 11 would jump the reader to chapter 12 the moment it is appended. So today nobody can build prefetching on top of this task without the task fighting them.

I want one boolean on the task: whether to open the book after the chapter is saved. It defaults to true, so behaviour stays as it is. `setup` is the natural place to set it, because `setup` already fixes everything else the task needs before `run`: the book id, the chapter id and the book path.

The existing five-argument `setup` is what `TaskManager` calls today, as `task.setup(bookId, chapId, orderUrl, bookPath, tempPath)`. It must keep compiling and keep meaning "open the book". I will add a six-argument `setup` that takes the flag and does the real work. The five-argument one delegates to it with `true`. The body of the old method moves into the new one unchanged: the `init` call, the three field assignments, and the deletion of any leftover chapter file. It gains one more assignment for the flag.

I considered two alternatives. One is to leave `setup` alone and only offer a setter. The other is to have `TaskManager` construct the task differently. The setter alone would mean every background caller has to remember a second call after `setup`. Putting the choice in `setup` keeps the "configure fully, then run" shape the class already has.

Still, a setter is useful on its own terms. Suppose a background fetch for a chapter is queued or running, and the user then taps that same chapter. `TaskManager` probably looks tasks up by chapter path, since `onSuccess` removes the task from `TaskManager` by `filePathName` so a later request can queue a new one. In that case the natural response is to flip the existing task to "open when done" rather than start a second download of the same file. A package-level `setOpenAfterSave`, plus an `isOpenAfterSave` getter for the manager to inspect, covers that. I keep both `final`, like the other instance methods here.

That raises a threading question. `saveChapter` can run on whatever thread the downloader uses to deliver the book callback. The setter would be called from the manager's side. So the field is `volatile`, and `saveChapter` reads it exactly once, in the `if` guarding `openBook`. A flip that arrives before that read takes effect. One that arrives after it does nothing. Nothing can half-open a book. I will say so in the setter's comment, so nobody expects a late flip to reopen a chapter that has already been saved.

Here is the first example, with the book file present. Take a task set up with the five-argument `setup` for book 100 and chapter 7. Today `run` calls `saveChapter`, which appends and then calls `openBook(110, bookPath, 7, false)`. Under the new lines the five-argument call stores `openAfterSave = true`, so `saveChapter` appends and calls `openBook(110, bookPath, 7, false)` exactly as before. Now set up the same task with the six-argument `setup` and `false`. `saveChapter` still calls `FileEbk3.append(bookPath, filePathName, AppPaths.getTempPath(bookPath), 100)`, but it skips `openBook` entirely.

The second example is a book file that does not exist yet, with the flag false. The book loader fetches the whole book. The book callback calls `saveChapter`, which appends but does not open, and the callback then sends message 120 with the book path as it does today. Message 120 is not tied to opening, so I leave it alone. Listeners that use it to refresh the shelf or similar will keep working. The cover fetch in `run` does not depend on the flag either. A prefetched book with a missing cover should still get its cover.

A few paths deliberately do not consult the flag. When `bookPath` is null or empty, `run` sends message 111 with the chapter path and returns before anything is downloaded. That is an error signal, not an "open" signal, so a background task should report it the same way. `onSuccess` still removes the task from `TaskManager` and sends 112 with the chapter path. That message says the chapter file is done, which is true whether or not the book opens. `release` cancels both loaders as before. `registerBook` is unaffected, so a prefetched book still lands on the shelf if the base class asks for it.

No stored format or server protocol changes. The append call, the cover and book URLs, the loader tag holding `chapId` as text, and the message numbers all stay as they are. The only new inputs are the extra `setup` parameter and the setter. Both are opt-in.

Some comments have to move with the behaviour. The header comment says the task downloads a chapter and hands it to `FileEbk3.append`, and that `setup` stores the book id, chapter id and book path. It should now say that the book is opened at the chapter unless the task was set up as a background fetch, and that `setup` also stores that choice. The comment inside `saveChapter` claims message 110 "then opens the book at chapId". It needs to say that this happens only when the task is meant to open the book.

A test should pin down three things. First, the five-argument `setup` leads to exactly one `openBook(110, bookPath, chapId, false)` after the append, on the existing-book path. Second, the six-argument `setup` with `false` leads to the append and no `openBook` call. Third, calling `setOpenAfterSave(true)` on a background task before `saveChapter` runs restores the open. Because `FileEbk3.append` and `TaskManager.openBook` are static, the test probably needs to stub them or observe the messages they post. A fourth, cheaper check is that `isOpenAfterSave` reports what `setup` was given.

Callers in the rest of the program need nothing new. `TaskManager` keeps calling the five-argument `setup`. `PackDownloadTask` keeps calling the static `registerBook`. The callbacks keep using `saveChapter` and `getBookPath`. Background prefetching becomes possible for whoever wires it up next.

@@ -1,8 +1,10 @@
 /*
  * Downloads one chapter of an online store book into a chapter file and hands it to
  * FileEbk3.append with the local book file, first fetching the book's cover and base file when
- * they are missing. setup must run before run: it stores the book id, chapter id and book path and
- * clears the chapter file. run marks the task started in TaskManager and lets it start the next
+ * they are missing. The book is then opened at that chapter, unless the task was set up as a
+ * background fetch, in which case the chapter is only appended. setup must run before run: it
+ * stores the book id, chapter id, book path and whether to open the book, and clears the chapter
+ * file. run marks the task started in TaskManager and lets it start the next
  * waiting task, then starts up to two Downloaders whose callbacks receive this task. release
  * cancels and drops both loaders.
  */
@@ -26,12 +28,27 @@
 	private int chapId;
 	private String bookPath;
 
+	// Read once in saveChapter, which may run on a loader's callback thread, and changed by
+	// setOpenAfterSave from the caller's side, so it is volatile. True keeps the old behaviour of
+	// opening the book at chapId as soon as the chapter is appended.
+	private volatile boolean openAfterSave = true;
+
 	public final void setup(int bookId, int chapId, String url, String bookPath, String tempPath) {
+		setup(bookId, chapId, url, bookPath, tempPath, true);
+	}
+
+	/**
+	 * Like the five-argument setup, but openAfterSave false makes the task a background fetch:
+	 * the chapter is still appended to the book file, but the book is not opened at chapId.
+	 */
+	public final void setup(int bookId, int chapId, String url, String bookPath, String tempPath,
+			boolean openAfterSave) {
 		init(url, tempPath, 0, true);
 
 		this.bookId = bookId;
 		this.chapId = chapId;
 		this.bookPath = bookPath;
+		this.openAfterSave = openAfterSave;
 
 		// A chapter file left from an earlier attempt is removed so this download begins from an
 		// empty file.
@@ -132,11 +149,28 @@
 		return bookPath;
 	}
 
+	/** Whether saveChapter opens the book at chapId once the chapter is appended. */
+	final boolean isOpenAfterSave() {
+		return openAfterSave;
+	}
+
+	/**
+	 * Lets a waiting or running background task open the book after all, for instance when the
+	 * reader asks for the same chapter that is already being fetched, or turns opening off. It
+	 * has no effect once the chapter has been saved.
+	 */
+	final void setOpenAfterSave(boolean openAfterSave) {
+		this.openAfterSave = openAfterSave;
+	}
+
 	final void saveChapter() {
-		// The book's temp path goes along with the chapter file; message 110 then opens the book
-		// at chapId with showTip false.
+		// The book's temp path goes along with the chapter file.
 		FileEbk3.append(bookPath, filePathName, AppPaths.getTempPath(bookPath), bookId);
 
-		TaskManager.openBook(110, bookPath, chapId, false);
+		// Message 110 then opens the book at chapId with showTip false, unless the task is a
+		// background fetch. The flag is read once here, so a late setOpenAfterSave either takes
+		// effect fully or not at all.
+		if (openAfterSave)
+			TaskManager.openBook(110, bookPath, chapId, false);
 	}
 }
